Add an optional resend cooldown to the verification-code request.

Today every call to send a code goes straight to the server. A double tap, or a view that forgets to disable its button, can ask for several SMS codes for the same phone and purpose within seconds. Screens should be able to set a minimum interval between successful sends for the same phone and send type. A request inside that window should be turned down locally with a failure message saying how long to wait. Views should also be able to ask how much waiting time is left, so they can show a countdown. With no interval set, behaviour stays exactly as it is now.

Right now `onStart2` always builds a parameter map from the current `phone` and `sendType` and subscribes to `checkBooleanThree` on the "normal" client. Nothing in the presenter remembers that a code was just sent. The registration, reset-password and phone-login screens each keep one presenter in a field and call `onStart2` again whenever the user asks for a code. So a second request right after a successful one goes to the server unchanged, and any protection has to live in each view.

The presenter is the natural place to keep this state. It already owns both the phone and the send type, and it is the only thing that sees whether the server accepted the request. If I record the time of the last successful send, together with the phone and type it was for, all three screens get the same rule without copying timer logic into each one.

The cooldown must be opt-in. The screens that use the presenter today only call `setSendType`, `setPhone` and `onStart2`. If I changed the default, their repeated requests would suddenly fail where they currently reach the server. So I add `resendIntervalMillis`, which defaults to 0, and a `setResendInterval` setter. A value of 0 or less switches the check off completely. A `getRemainingCooldownMillis` method returns the time left, or 0 when a send is allowed. `onStart2` uses this same method, so the rule a view shows and the rule the presenter enforces cannot drift apart.

Only successes start the cooldown. The recording happens in the `isSuccess()` branch of `handleResult`, right before `getView().onSuccess`. A failure response or an `onError` leaves the old state alone, so a user whose request failed can retry at once. That is what you want from a code-sending button. The cooldown is also keyed on phone and type together. If the user corrects a mistyped number, or the same presenter is used for another purpose, the check does not apply and the request goes out normally.

There is a subtle point about which phone gets recorded. `setPhone` and `setSendType` are plain setters and could be called again while a request is still in flight. If the success callback read the fields at response time, it might store the wrong pair. So `onStart2` copies both into final locals, `requestPhone` and `requestType`, before building the map. The map and the recorded state both use these locals. The values sent to the server are the same as before, and `sendType` is still boxed into an Integer in the map.

For the clock I use `SystemClock.elapsedRealtime()` instead of wall-clock time. The user or the network can change wall-clock time, which could make the remaining time negative or very large. Elapsed realtime only moves forward. This needs an `android.os.SystemClock` import, which comes from the platform the presenter already targets. If the result of the subtraction is not positive, it is clamped to 0.

When a request is refused, `onStart2` still calls `super.onStart2()` first, as it does today, and then returns before any subscription is made. That means `onStartLoad` is never called and no loading indicator appears. The view gets `onFailed(true, ...)`, the same call shape the other failure paths use. The message rounds the remaining milliseconds up to whole seconds, so it never says "0 seconds" while a send is still blocked. The check runs on the calling thread, which is probably the main thread like the existing callers, so calling `getView()` directly is consistent with the rest of the class.

Here is an example. Take an interval of 60000 and phone X with send type 1, and suppose a send succeeds at elapsed time T. Today a second `onStart2` at T + 20000 makes a second network request. With the new lines, `getRemainingCooldownMillis` returns 40000, and the view receives `onFailed(true, "Please wait 40 seconds before requesting a new code")` with no request made. At T + 60000 the remaining time is 0 and the request goes out. If the phone changes to Y at T + 20000, the request also goes out at once. With the interval left at its default of 0, every call behaves exactly as it does now.

A test should check several things. The default still sends every time. A success followed by an immediate second call yields `onFailed` and no `onStartLoad`. A failed response does not start a cooldown. Changing the phone or the type bypasses the cooldown. The remaining time reaches 0 once the interval has passed. Changing `phone` after `onStart2` but before the response should record the original phone, not the new one.

@@ -8,6 +8,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+
+import android.os.SystemClock;
 
 import jiguang.chat.network.DefaultFilterSubscriber;
 import jiguang.chat.entity.CommonBooleanRespones;
@@ -26,6 +28,14 @@
      * parameter map.
      */
     private int sendType;
+    /**
+     * Minimum time in milliseconds between two successful sends to the same phone and send type.
+     * 0 (the default) turns the limit off.
+     */
+    private long resendIntervalMillis;
+    private String lastSentPhone;
+    private int lastSentType;
+    private long lastSentAt;
 
     public void setPhone(String phone) {
         this.phone = phone;
@@ -35,12 +45,38 @@
         this.sendType = sendType;
     }
 
+    public void setResendInterval(long resendIntervalMillis) {
+        this.resendIntervalMillis = resendIntervalMillis;
+    }
+
+    /**
+     * Returns how many milliseconds remain before a code can be sent again to the current phone
+     * and send type, or 0 when a send is allowed now.
+     */
+    public long getRemainingCooldownMillis() {
+        if (resendIntervalMillis <= 0 || lastSentPhone == null
+                || !lastSentPhone.equals(phone) || lastSentType != sendType) {
+            return 0;
+        }
+        long remaining = resendIntervalMillis - (SystemClock.elapsedRealtime() - lastSentAt);
+        return remaining > 0 ? remaining : 0;
+    }
+
     @Override
     public void onStart2() {
         super.onStart2();
+        long remaining = getRemainingCooldownMillis();
+        if (remaining > 0) {
+            // A code was sent to this phone for this send type too recently; do not ask again.
+            getView().onFailed(true, "Please wait " + ((remaining + 999) / 1000)
+                    + " seconds before requesting a new code");
+            return;
+        }
+        final String requestPhone = phone;
+        final int requestType = sendType;
         Map<String, Object> params = new HashMap<>();
-        params.put("phone", phone);
-        params.put("sendType", sendType);
+        params.put("phone", requestPhone);
+        params.put("sendType", requestType);
         // The request runs on the io scheduler, and every callback below runs on the main thread,
         // so getView() is used directly.
         addSubscription(ApiClient.getInstance("normal").checkBooleanThree(params)
@@ -63,6 +99,9 @@
                         // With no redirect case, a redirect response counts as a failure and
                         // reports its errorMessage.
                         if (respones.isSuccess()) {
+                            lastSentPhone = requestPhone;
+                            lastSentType = requestType;
+                            lastSentAt = SystemClock.elapsedRealtime();
                             getView().onSuccess(respones);
                         } else
                             getView().onFailed(true, respones.errorMessage);
